The repeat button only steps one way: list, single, random, then list again. A viewer who taps once too often has to go round the rest of the cycle to get back. The click listener behind that button should also be able to handle a long press that goes back one repeat mode. Normal taps, and the listener's other uses, should behave as they do now.

ClickDispatcher implements only View.OnClickListener, so a tap is the only gesture it can answer. For the repeat button, onClick reads controller.playMode and moves along the cycle in its comment: repeat list, repeat single, random, repeat list. With three modes, overshooting by one costs two more taps, and the first of those puts the player into a mode the viewer did not ask for. A step in the other direction removes that detour.

I want the class to implement View.OnLongClickListener as well, so one object can serve both gestures on the same button. The obvious alternative is another variant number for the backward step. But any value without its own case falls to the default branch, which asks the remote play view to stop, so the numbers are already loaded with meaning. A new number would also force the button to hold two dispatchers with the same target. A second interface leaves the constructor and the numbers alone, and existing callers such as new ClickDispatcher(this, 0) compile unchanged. The button still has to pass its dispatcher to setOnLongClickListener before viewers notice anything. SpeedMenuHolder sets only the click listener on loopButton today, so that registration is a small follow-up there.

The backward order has to be the exact reverse of the tap order. If playMode is RepeatList, a tap gives RepeatSingle and a long press will give RANDOM. If it is RANDOM, a tap gives RepeatList and a long press will give RepeatSingle. RepeatSingle goes back to RepeatList, which is also the starting value of previousMode. Any mode outside these three would therefore land on RepeatList too, in line with the tap comment, which sends every other mode there. I keep the tap computation as it is and only extend its comment to point at the reverse walk, because whoever changes one order must change the other.

The return value matters as much as the mode. Android treats true from onLongClick as consumed and does not deliver the click on release, so the backward step has to return true, or the tap that follows would undo it at once. Variants other than 0 return false, which lets a held press still end as an ordinary click if someone registers them for long presses. With no player there is nothing to step, so that case also returns false and leaves both the mode and the button alone. The button refresh comes after setPlayMode, so that it draws the new mode.

A test should pin down the three backward results, and also that a tap followed by a long press returns to the starting mode from each of the three. It should check that updatePlayModeButton runs after setPlayMode, that a null player gives false with no refresh, and that a dispatcher built with 1, 2 or 3 returns false without touching its target.

@@ -21,7 +21,7 @@
 import videoplayer.VideoPlayerController;
 import com.welvelix.thvideoplayer.model.VideoPlayRepeatMode;
 
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     public final Object target;
@@ -43,6 +43,7 @@
                 }
 
                 // Cycles repeat list -> repeat single -> random -> repeat list
+                // onLongClick walks the same cycle backwards, so keep the two orders in step.
                 VideoPlayRepeatMode mode = controller.playMode;
                 // RepeatSingle is the default because it is the step after RepeatList.
                 // RepeatSingle moves to RANDOM, and every other mode, RANDOM included, goes back
@@ -91,4 +92,32 @@
             }
         }
     }
+
+    // A long press steps the repeat mode of variant 0 back by one. The other variants have no long
+    // press action and return false, so a held press on them still ends as a normal click.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0) {
+            return false;
+        }
+        SpeedMenuHolder holder = (SpeedMenuHolder) target;
+        VideoPlayerController controller = holder.getPlayer();
+        // With no player there is nothing to step, so the press is reported as not handled.
+        if (controller == null) {
+            return false;
+        }
+
+        // Cycles repeat list -> random -> repeat single -> repeat list
+        VideoPlayRepeatMode mode = controller.playMode;
+        VideoPlayRepeatMode previousMode = VideoPlayRepeatMode.RepeatList;
+        if (mode == VideoPlayRepeatMode.RepeatList) {
+            previousMode = VideoPlayRepeatMode.RANDOM;
+        } else if (mode == VideoPlayRepeatMode.RANDOM) {
+            previousMode = VideoPlayRepeatMode.RepeatSingle;
+        }
+        controller.setPlayMode(previousMode);
+        holder.updatePlayModeButton();
+        // Consumed, so that the release does not also count as a tap and step forward again.
+        return true;
+    }
 }
